The start tests break for reasons unrelated to the home screen, and when they do they stop with bare exceptions that hide the cause. The home-screen picture goes to a "target" folder relative to the working directory, and the write fails outright when that folder does not exist. A wrong page in the bottom-bar test shows up as a ClassCastException instead of naming the page that was found. A missing launcher entry, or a tool that starts nothing, shows up as a NullPointerException. Each of these should fail as an assertion that says what was expected and what was found. The picture should be written whenever the home screen is actually drawn. The bar test should also check the tool page's type when it returns to it.

The class has two helpers. `launch()` resolves the MAIN/LAUNCHER activity for the app's package and builds it with Robolectric. `page()` idles the main looper and returns whatever fragment sits in `flHomeContainer`. Three tests use them: one draws the home screen to a PNG, one walks the bottom bar, and one opens the video cut tool. All three assume the happy path so fully that the first thing to go wrong becomes an unrelated exception.

The picture step does real damage. `new FileOutputStream("target/home.png")` opens a path relative to the working directory. The comment says as much. A FileOutputStream does not create missing parent directories. If `target` is not already there, the constructor throws FileNotFoundException and the test fails even though the home screen is fine. That is likely whenever the build writes its output somewhere other than `target`. The test itself should make sure the folder exists. I will build the path as `new File("target", "home.png")`, take its parent, and assert `folder.isDirectory() || folder.mkdirs()` with the absolute path in the message. Then, if the folder truly cannot be made, the failure names the place. The name and location of the picture stay the same, so anything that looks for `target/home.png` still finds it there. I will extend the comment to say the folder is created when missing.

The same step ignores two other signals. `Bitmap.createBitmap` throws an IllegalArgumentException when the decor view has width or height 0, which happens if the window was never laid out. I will assert that both sizes are positive before creating the bitmap, and put them into the message. For example, a decor view of 0x0 would then fail as "the home screen has not been laid out: 0x0" and not as a Bitmap argument error. The boolean from `bitmap.compress` is currently thrown away, so a failed encoding would leave an empty file and a passing test. I will assert that return value, and after the stream closes I will assert that `picture.length() > 0`.

The bar test has a different problem. It casts `page(activity)` straight to `CompressFragment` and `DeCompressFragment`. If a click lands on the wrong page, the test dies with a ClassCastException that names the cast, not the expectation. I could write an `instanceof` assertion before every cast, as the first test already does for `FunctionFragment`. That repeats the same two lines everywhere, and the message would still not say what was actually in the container. A typed overload of `page` works better: it takes the expected fragment class, asserts `type.isInstance(page)` with a message naming the expected class and the class found ("no page" when the container is empty), and returns `type.cast(page)`. The existing one-argument `page` stays as it is, so its current calls keep working. The overload also reuses its looper idling.

With the overload, the compress and decompress steps read `page(activity, CompressFragment.class).getPageType()` and `page(activity, DeCompressFragment.class).getPageType()`. The checks against 1 and 2 are unchanged. The last step keeps its `instanceof FunctionFragment` assertion. The header comment promises that the tool page reports type 3, but the bar test never checks it after coming back from the other pages. I will add `assertEquals(3, page(activity, FunctionFragment.class).getPageType())`. That sharpens the test: returning to the tool page must give a page of the right kind, not just the right class.

In the first test, the cast `((FunctionFragment) page(activity)).getPageType()` comes right after an `instanceof` assertion, so it cannot fail with a ClassCastException. Still, for consistency it reads better through the typed overload. I will leave the existing `instanceof` line in place, because no check should be dropped.

In `launch()`, `resolveActivity` returns null when nothing in the package is marked MAIN/LAUNCHER. The next line then fails with a NullPointerException on `info.activityInfo`. I will assert `info` is not null, with a message saying the manifest marks no such activity. The launcher is also cast to FragmentActivity without any check. The page lookups in this class depend on `getSupportFragmentManager`, so a plain Activity marked as launcher would currently surface as a ClassCastException. I will assert `FragmentActivity.class.isAssignableFrom(launcher)` and name the class in the message. `asSubclass(Activity.class)` stays: an activity declared in the manifest is an Activity, and that call is not the weak spot.

In the tool test, `getNextStartedActivity()` returns null when the click started nothing, and `next.getComponent()` can be null for an implicit intent. Either way the test would currently end in a NullPointerException on the class-name comparison. Two `assertNotNull` checks with messages turn both into readable failures. The comparison with `SelectPicOrVideoActivity` and the "cut_video" flag check stay exactly as they are.

The change needs `assertNotNull` as a new static import next to `assertEquals` and `assertTrue`. It also needs `java.io.File` beside the existing `FileOutputStream` import. Nothing else is pulled in. `Class.isInstance`, `Class.cast` and `File.mkdirs` are all standard library.

Now the outcomes under both versions. With a working app and an existing `target` folder, every assertion passes, and the picture is written to the same file as before. The only visible difference is that the bar test also checks type 3 on the way back. With no `target` folder, the current code throws FileNotFoundException from the stream constructor. The new code creates the folder and writes the picture. If the decompress tab wrongly showed the compress page, the current code throws a ClassCastException at the cast. The new code fails with "expected DeCompressFragment in flHomeContainer but found CompressFragment".

What the tests then pin down is the launcher's existence and type, the page class and type for all three bar entries including the return to the tool page, a non-empty PNG of a laid-out home screen, and the picker started with its flag. Most failures along the way carry a message about the app, not about the test's own plumbing.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import flc.ast.activity.SelectPicOrVideoActivity;
@@ -49,7 +51,10 @@
         // Limiting the intent to the app's package makes the resolve return the app's own launcher
         // entry.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("the manifest marks no MAIN/LAUNCHER activity in the app's package", info);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        assertTrue("the launcher " + launcher.getName() + " is not a FragmentActivity",
+                FragmentActivity.class.isAssignableFrom(launcher));
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, main).setup().get();
         // Idles so the first page's fragment transaction has run before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,31 +67,47 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flHomeContainer);
     }
 
+    /** The page in flHomeContainer, failing with the class it holds if it is not of the given type. */
+    private <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+        Fragment page = page(activity);
+        assertTrue("expected " + type.getSimpleName() + " in flHomeContainer but found "
+                + (page == null ? "no page" : page.getClass().getSimpleName()), type.isInstance(page));
+        return type.cast(page);
+    }
+
     /** The start command: opens the tool page and writes a picture of the home screen. */
     @Test
     public void launcherShowsHomeScreen() throws Exception {
         FragmentActivity activity = launch();
         assertTrue(page(activity) instanceof FunctionFragment);
-        assertEquals(3, ((FunctionFragment) page(activity)).getPageType());
+        assertEquals(3, page(activity, FunctionFragment.class).getPageType());
         View root = activity.getWindow().getDecorView();
         // The decor view is drawn into a bitmap of its own size and written as a PNG under target,
-        // relative to the working directory.
+        // relative to the working directory; target is created first when it does not exist yet.
+        assertTrue("the home screen has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target", "home.png");
+        File folder = picture.getParentFile();
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("the home screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + picture.getAbsolutePath(), picture.length() > 0);
     }
 
     @Test
     public void barReachesEachPage() throws Exception {
         FragmentActivity activity = launch();
         activity.findViewById(R.id.tvHomeCompress).performClick();
-        assertEquals(1, ((CompressFragment) page(activity)).getPageType());
+        assertEquals(1, page(activity, CompressFragment.class).getPageType());
         activity.findViewById(R.id.tvHomeDecompress).performClick();
-        assertEquals(2, ((DeCompressFragment) page(activity)).getPageType());
+        assertEquals(2, page(activity, DeCompressFragment.class).getPageType());
         activity.findViewById(R.id.tvHomeFunction).performClick();
         assertTrue(page(activity) instanceof FunctionFragment);
+        assertEquals(3, page(activity, FunctionFragment.class).getPageType());
     }
 
     @Test
@@ -94,6 +115,8 @@
         FragmentActivity activity = launch();
         activity.findViewById(R.id.ivFunctionVideoCut).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the video cut tool started no activity", next);
+        assertNotNull("the video cut tool started an intent without a component", next.getComponent());
         assertEquals(SelectPicOrVideoActivity.class.getName(), next.getComponent().getClassName());
         // The video cut tool opens the picker with the flag "cut_video".
         assertEquals("cut_video", next.getStringExtra("flag"));
